The view ids for icon, progress and text come in numbered sets of three, but each can only be reached by spelling out its full name. Code that fills the three rows has to repeat itself once per row or keep its own mapping from row number to id. Please let callers ask for a numbered icon, progress or text id by its number, 1 to 3. Any other number should be rejected with a clear error. The existing constants must stay exactly as they are.

The class is a flat list of constants, each copied from the R field of the same name. That suits ids like title_left or view_pager, which stand alone. The numbered ids are different: the comment above icon_1 says they come in three sets of three, icon, progress and text, each 1 to 3. That structure exists only in a comment and in the spelling of the names. Nothing in the class turns a row number into an id, so a number in a variable is useless to a caller. TaskViewBinder shows the effect: it calls bindDetailItem three times, with icon_1, text_1 and progress_1, then the same for 2 and 3, pairing them with items 0, 1 and 2.

I want one small public method per set, numberedIcon, numberedProgress and numberedText, each taking the number that appears in the id's name. All three go through one private helper that picks the first, second or third id, so the accepted range is written once. The knowledge belongs here because this class already documents the sets; a mapping kept by each caller would repeat the names elsewhere and could drift. Building the name as a string and asking Android for the identifier would also work, but it would give up what direct field references provide: an id missing from R fails to compile.

The main choice is counting from 1 or from 0. List positions start at 0, and the binder's items do too, so a zero-based argument would save callers an addition. Against that, asking for 1 and getting icon_2 would be a trap for anyone reading the call beside a layout. I prefer the number in the name, and the method comments say so. A caller looping over a list passes its position plus one.

For example, a caller holding the number 2 today has no call to make on this class and has to write out icon_2 or branch on the number itself. With the new methods, numberedIcon(2) returns the value of icon_2 and numberedText(2) returns the value of text_2. Passing 0, the likely slip for someone using a raw list position, throws an IllegalArgumentException whose message reads "No numbered view id 0, expected 1 to 3". The same happens for 4 or a negative number. Returning some fallback id instead would only move the mistake to a later view lookup, where it is harder to trace.

The constants keep their names, types and values, so current users such as CampProductDialog and CampFaqController are unaffected. I add methods only and no new field, because the class comment promises that each field is the R field of the same name, and a count constant would break that. The class comment should mention the methods, and the comment on the numbered ids should point to them and warn that a new number has to be added there as well, since the helper takes exactly three ids.

A test should check all nine combinations against the matching constants, because the realistic error is a swapped argument or an icon passed in the progress method. It should also check that 0 and 4 are rejected by each method. Moving the binder to a loop can follow separately; nothing here depends on it.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
-/** The app's R.id under another name: each field is the R field of the same name. */
+/**
+ * The app's R.id under another name: each field is the R field of the same name. The methods after
+ * the fields return one of the numbered ids by its number.
+ */
 public final class ViewIds {
     /**
      * Fields are kept in alphabetical order of their names; a new id belongs at its place in that
@@ -27,7 +30,8 @@
     public static final int head_icon = unnamed.R.id.head_icon;
     /**
      * The numbered ids come in three sets of three (icon, progress and text, each 1 to 3); text
-     * without a suffix is a separate id.
+     * without a suffix is a separate id. numberedIcon, numberedProgress and numberedText return
+     * these ids by number; a new number has to be added there as well.
      */
     public static final int icon_1 = unnamed.R.id.icon_1;
     public static final int icon_2 = unnamed.R.id.icon_2;
@@ -55,4 +59,34 @@
     public static final int title_left = unnamed.R.id.title_left;
     public static final int title_right = unnamed.R.id.title_right;
     public static final int view_pager = unnamed.R.id.view_pager;
+
+    /** Returns icon_1, icon_2 or icon_3 for the number 1, 2 or 3. */
+    public static int numberedIcon(int number) {
+        return pickNumbered(number, icon_1, icon_2, icon_3);
+    }
+
+    /** Returns progress_1, progress_2 or progress_3 for the number 1, 2 or 3. */
+    public static int numberedProgress(int number) {
+        return pickNumbered(number, progress_1, progress_2, progress_3);
+    }
+
+    /** Returns text_1, text_2 or text_3 for the number 1, 2 or 3. */
+    public static int numberedText(int number) {
+        return pickNumbered(number, text_1, text_2, text_3);
+    }
+
+    /** The number is the one in the id's name, so it starts at 1 and is not a list position. */
+    private static int pickNumbered(int number, int first, int second, int third) {
+        switch (number) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException(
+                        "No numbered view id " + number + ", expected 1 to 3");
+        }
+    }
 }
